On a level 2 insurance category, the strip of sub type labels only works one way. Once a user taps a sub type, no label leads back to the full list of the category, and nothing on the strip shows that the first list is the unfiltered one. The choice is also forgotten when the fragment is recreated, and the initial load never takes it into account. Users should be able to return to the whole category from the strip, always see which choice is active, and find that choice and its products again after recreation. Level 1 must behave as before.

The strip is a one-way filter today. The field `mPosition` starts at -1, which means that no label is selected, and every label stands for one real sub type. A tap sets `mPosition` to the tapped index, redraws the labels and asks the presenter for products with the parent type id and the tapped type id. No label asks for the category as a whole, so the user loses the list that the screen opened with.

The request for the full category already exists. At level 2, `lazyLoad` passes the category's own type id with an empty string as the second argument, and that is what fills the list on opening. So the need is not a new kind of request. The strip lacks an entry that stands for that request, and the selection has no value that means "everything" once a label has been tapped.

There is a second, related gap. `lazyLoad` always sends the empty string at level 2 and never looks at `mPosition`. If it runs while a sub type is selected, the strip highlights that sub type while the list shows the entire category. Whether that happens depends on when the base class calls `lazyLoad`, which still has to be checked, but the load should not contradict the field that draws the highlight.

The third gap is that `mPosition` is a plain field which goes into no saved state here. After a configuration change or a process restart, a new fragment instance probably starts at -1 again and loads everything. For someone comparing products within one sub type, turning the phone silently undoes the filter. The category and the level come back, since they travel in the fragment arguments, so the selection is the odd one out.

I add a leading label, 全部, at position 0 and make it the default. Then `mPosition` always points at a label that exists, the highlight is right from the first frame, and returning to the full list is an ordinary tap. The special value -1 goes away, replaced by `POSITION_ALL`, which is an actual place in the strip.

An alternative is to let a second tap on the selected label clear it. That needs no extra entry, but nobody would discover it, and it changes what a repeated tap does today, which is to send the same request again and so serve as a simple refresh. I prefer to keep that and show the way back openly.

The label needs an entry in the adapter's data. I could put an artificial `InsuranceTypeBean` at the front of the sub types, but that means building a bean with an invented id, and adding it to the list from `getSubTypes` would alter the object held in the arguments. Instead the strip's adapter takes a fresh list of strings: `createLabels` starts with the fixed text and appends each `getTypename()`. The adapter only needs the text for drawing, and the beans stay untouched.

The cost of plain strings is that a position no longer equals an index into the sub types. I keep that translation in one place, `getSelectedSubTypeId`. It returns the empty string for position 0 and otherwise reads the sub type at `mPosition - 1`. This relies on the adapter passing plain data positions to `bindBodyData`, as the existing comparison of `mPosition` with `position` probably already assumes; it is worth confirming in `CommonRVAdapter`.

Both paths then go through `loadCategoryProducts`, which sends the category's type id and the id from `getSelectedSubTypeId`. The tap handler calls it after updating `mPosition`, and the level 2 branch of `lazyLoad` calls it too, so the highlight and the request cannot drift apart. The tap handler no longer tests for level 2 itself, because the strip is only shown at that level, as the opening comment says. The level 1 branch keeps its parent id and own id, and any other level still loads nothing.

For recreation I write the position in `onSaveInstanceState` and read it back in `onCreate`, falling back to `POSITION_ALL` if the key is missing. `onCreate` runs before any view is set up, so both the strip's first binding and the first load find the restored value. Writing the selection into the arguments would also work, but they describe what the fragment was opened with, and I would rather not mix the user's later choice into them.

Take a category with type id "10" and sub types "11", "12" and "13". Today the strip has three labels; opening leaves `mPosition` at -1 and requests "10" with an empty string. Tapping the second label sets `mPosition` to 1 and requests "10" with "12". From there only "11", "12" and "13" can be requested by tapping, and a recreated fragment starts at -1 and requests "10" with an empty string again.

With the new behaviour the same category shows four labels. Opening has `mPosition` at 0, highlights 全部 and sends the same request as before, "10" with an empty string. Tapping the label for "12" sets `mPosition` to 2; the lookup takes index 1 and requests "10" with "12". If the fragment is recreated, 2 is restored, that label is highlighted and `lazyLoad` requests "10" with "12". Tapping 全部 then sends the empty string once more.

A few edges deserve a thought. A level 2 category without sub types has no strip, so `mPosition` stays 0, the lookup returns early and never touches the list of sub types, and the request is what it is today. A restored position should stay within range, because the sub types come back from the arguments of the same fragment. One thing I leave alone is two quick taps whose answers arrive in the wrong order: the order of the answers is the presenter's matter, and the extra label neither causes nor cures it.

For callers nothing changes: `InsuranceTypeActivity` still creates the fragment through `newInstance` with a bean and a level. A test should pin down the arguments sent to the presenter on opening, after tapping a sub type, after going back to 全部, and after a save and restore with a sub type selected. It should also check that exactly one label is selected in each of those states, that the sub types in the arguments gain no extra entry, and that level 1 still sends the parent id and its own id.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance products of one category, chosen by a type bean and a classification level
  * passed in the fragment arguments. At level 2, when there are sub types, a horizontal strip of
- * sub type labels lets the user narrow the list; at level 1 the list loads directly by parent id
- * and type id. Both lazyLoad and label taps ask the presenter for products, which come back
+ * labels lets the user narrow the list to one sub type or, with the leading label, return to the
+ * whole category; the choice is kept when the fragment is recreated. At level 1 the list loads
+ * directly by parent id and type id. Both lazyLoad and label taps ask the presenter for products,
+ * using the same selection at level 2, and the products come back
  * through insuranceTypeListData2View into a vertical list. Tapping a product either requests its
  * H5 URL, opened in WebViewActivity, or requests the URL from getToubaoUrl, opened in
  * InsuranceH5Activity.
@@ -31,19 +33,31 @@
 import com.galtenia.tapp.refactor.ui.insurance.InsuranceH5Activity;
 import com.galtenia.tapp.refactor.util.webview.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsuranceTypeFragment extends BaseMvpFragment<IInsuranceType.IPresenter> implements IInsuranceType.IView {
     private static final String KEY_CLASSIFICATION = "key_classification";
     private static final String KEY_TYPE_BEAN = "key_type_bean";
+    /**
+     * Saved state key of the selected label.
+     */
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
+    /**
+     * Position and text of the leading label, which stands for the whole category.
+     */
+    private static final int POSITION_ALL = 0;
+    private static final String LABEL_ALL = "全部";
 
     private RecyclerView mHorizontalRecyclerView = null;//二级的标签
     private RecyclerView mRecyclerView = null;
 
     /**
-     * Index of the selected sub type label; -1 means no label is selected until the first tap.
-     */
-    private int mPosition = -1;
+     * Position of the selected label in the strip. The sub types follow the leading label, so the
+     * sub type at index i has position i + 1.
+     */
+    private int mPosition = POSITION_ALL;
 
     /**
      * @param typeBean       保险类别
@@ -64,6 +78,21 @@
     @Override
     protected IInsuranceType.IPresenter createPresenter() {
         return new InsuranceTypePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the strip and the first load both see the choice.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, POSITION_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
     }
 
     @Override
@@ -97,16 +126,17 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mHorizontalRecyclerView.setLayoutManager(linearLayoutManager);
 
-            mHorizontalRecyclerView.setAdapter(new CommonRVAdapter<InsuranceTypeBean>(getContext(), mTypeBean.getSubTypes()) {
+            List<String> labels = createLabels(mTypeBean.getSubTypes());
+            mHorizontalRecyclerView.setAdapter(new CommonRVAdapter<String>(getContext(), labels) {
                 @Override
-                protected int getBodyLayoutResource(InsuranceTypeBean itemData, int position) {
+                protected int getBodyLayoutResource(String itemData, int position) {
                     return R.layout.adapter_insurance_type;
                 }
 
                 @Override
-                protected void bindBodyData(ViewHolder viewHolder, InsuranceTypeBean typeBean, int position) {
+                protected void bindBodyData(ViewHolder viewHolder, String label, int position) {
                     TextView textView = (TextView) viewHolder.getView(R.id.tv_item);
-                    textView.setText(typeBean.getTypename());
+                    textView.setText(label);
                     // Only the label at mPosition is marked selected.
                     textView.setSelected(mPosition == position);
                     viewHolder.itemView.setOnClickListener(view -> {
@@ -114,11 +144,8 @@
                         // Rebinding every label clears the selection on the label tapped before;
                         // for example, moving from label 0 to label 2 unselects 0 and selects 2.
                         notifyDataSetChanged();
-                        if (getClassification() == 2) {
-                            // The request passes the parent category id and the tapped sub type
-                            // id; the result replaces the products shown.
-                            mPresenter.getInsuranceTypeListData(mTypeBean.getTypeid(), typeBean.getTypeid(), null);
-                        }
+                        // The result replaces the products shown.
+                        loadCategoryProducts();
                     });
                 }
             });
@@ -133,12 +160,43 @@
     protected void lazyLoad() {
         InsuranceTypeBean insuranceTypeBean = getInsuranceTypeBean();
         // Level 1 loads by its parent type id and its own type id, and level 2 passes its own type
-        // id with an empty second argument. Any other level loads nothing.
+        // id with the choice made in the strip. Any other level loads nothing.
         if (getClassification() == 1) {
             mPresenter.getInsuranceTypeListData(insuranceTypeBean.getParenttypeid(), insuranceTypeBean.getTypeid(), null);
         } else if (getClassification() == 2) {
-            mPresenter.getInsuranceTypeListData(insuranceTypeBean.getTypeid(), "", null);
-        }
+            loadCategoryProducts();
+        }
+    }
+
+    /**
+     * Builds the texts of the strip: the leading label, then one label per sub type. The list is
+     * a new one, so the sub types held in the arguments stay as they are.
+     */
+    private List<String> createLabels(List<InsuranceTypeBean> subTypes) {
+        List<String> labels = new ArrayList<>();
+        labels.add(LABEL_ALL);
+        for (InsuranceTypeBean subType : subTypes) {
+            labels.add(subType.getTypename());
+        }
+        return labels;
+    }
+
+    /**
+     * Requests the products of a level 2 category, narrowed to the selected label.
+     */
+    private void loadCategoryProducts() {
+        mPresenter.getInsuranceTypeListData(getInsuranceTypeBean().getTypeid(), getSelectedSubTypeId(), null);
+    }
+
+    /**
+     * @return type id of the selected sub type, or an empty string for the whole category
+     */
+    private String getSelectedSubTypeId() {
+        // Without sub types there is no strip to tap, so the position stays at POSITION_ALL.
+        if (mPosition == POSITION_ALL) {
+            return "";
+        }
+        return getInsuranceTypeBean().getSubTypes().get(mPosition - 1).getTypeid();
     }
 
     @Override
